The logo, policy and protocol addresses that CloudService returns always come from the cloud manager. A host that has to show its own policy page or logo can only replace the whole manager. Let the host replace any of the values behind logo_url, policy_url, protocol_url and zb_protocol_url individually, on the concrete service. fetchValue and the two URL getters must agree on the replacement, and it must survive a refresh. A null or blank address restores the cloud value, all replacements can be dropped together, and any other key is refused without effect. With nothing replaced, results stay as they are.

Every address this class returns is a straight read from the manager. In fetchValue the logo_url, policy_url and protocol_url branches return cm.logoUrl, cm.policyUrl and cm.protocolUrl, and zb_protocol_url returns cm.zbProtocolUrl. The two getters, userProtocolUrl and privatePolicyUrl, call ensureInit and then return cloudManager!!.protocolUrl and cloudManager!!.policyUrl. Nothing on any of these paths lets the host say that one page should be different in its build.

The only lever today is cloudManager itself, which is public and mutable, and whose comment says a non-null value assigned from outside is kept. That is far too coarse for the need. Somebody who wants a different policy page has to supply a complete CloudConfigManager, and then takes on the age limit, the bind limit and everything else read through it. A need that concerns one string should not require swapping the source of all configuration.

I want a small store of host-supplied addresses inside this class, keyed by the strings fetchValue already understands. Those keys are the vocabulary callers use for these values, so reusing them means nobody learns a second set of names. Each read then becomes an elvis: the stored address if there is one, otherwise the same manager property as now. With an empty store the right-hand side is always evaluated, so a host that never uses the feature gets exactly what the manager gives it.

Writing the replacement into the manager is the obvious alternative, and I decide against it. The manager is obtained through getInstance, so a change there would probably reach other users of it, and loadCloudInfo calls refresh on it, which may well overwrite whatever the host had put in. I would also be relying on setters whose existence I would have to check. Keeping the addresses beside the cloudManager field avoids all of that: a refresh has no way to touch them, and neither does assigning a new manager.

The policy and protocol addresses are each reachable by two routes, and this is where a careless version goes wrong. If only fetchValue honoured the replacement, a screen using privatePolicyUrl would still open the cloud page while another one using the policy_url key opened the host's. So both getters have to consult the same store under the same keys. I put the four key strings into private constants, so that the store, the when branches and the getters cannot drift apart through a typo.

Take a manager whose policyUrl is "policy-a". Today fetchValue("policy_url") and privatePolicyUrl() both give "policy-a", whatever the host would prefer. After the host calls overrideUrl("policy_url", "policy-b"), which returns true, both give "policy-b", while fetchValue("protocol_url") still gives the manager's protocolUrl because nothing is stored under that key. Calling overrideUrl("policy_url", null) takes both back to "policy-a".

I limit the replaceable keys to those four. fetchValue also serves limits and status flags such as age_limit and multi_bind_status, with mixed types, and a general override would let a host put a string where callers expect something else. It would also turn a presentation option into a way of rewriting account policy, which is not what is being asked for. So overrideUrl("age_limit", "x") stores nothing and returns false, and the age_limit branch keeps returning cm.ageLimit.

For a refused key I prefer a false result to an exception. fetchValue is lenient in the same situation: a null or unknown key yields "0" and nothing is thrown. A host that mistypes a key can check the Boolean, and one that ignores it keeps the cloud address instead of crashing at start-up. The key parameter itself is non-null, since there is no sensible meaning for replacing an unnamed address.

A blank address needs a decision too. Stored as it is, it would win the elvis, because an empty string is not null, and the user would be left with a link that leads nowhere. Treating blank the same as null, as a request to go back to the cloud value, is the safer reading, and it suits hosts that pass a build setting straight through when that setting happens to be empty. I do not validate the text any further, since the class makes no judgement about the manager's addresses either.

The host will probably set these during start-up while reads come later, perhaps from another thread. A ConcurrentHashMap costs one import and makes each individual read and write safe without a lock around the getters. It rejects null values, which is no trouble here because null already means removal. Storing or clearing an address does not need the manager, so those calls skip ensureInit and can run before anything is loaded. The header comment currently claims that every member calls ensureInit first, so I narrow it to the members that read the manager.

There are two limits I want stated plainly. The loadCloudInfo overload that takes a callback delivers protocol address data of its own, and I leave that alone: it reports what was fetched, and rewriting it would blur that, so the documentation says so. The new calls also belong to the concrete class and not to ICloudService, because extending the interface would oblige any other implementation to follow. A host therefore needs the CloudService type, just as it does for cloudManager today.

A test should pin the agreement between routes first: after a replacement, fetchValue and the matching getter return the same string for both the policy and the protocol keys. It should then cover logo_url and zb_protocol_url through fetchValue, the return to the manager's value after null, after a blank string and after clearing everything, and the false result for age_limit and for an unknown key. One more case should replace an address, call loadCloudInfo() and find the replacement still in force. With nothing replaced, all four keys must equal the manager's properties.

@@ -1,9 +1,10 @@
 /*
  * Exposes cloud configuration through ICloudService by reading from the CloudConfigManager
- * singleton. Every member first calls ensureInit, so no call order is required: whichever member
- * runs first fetches the manager, and later ones reuse the stored reference. fetchValue maps
- * string keys to manager properties of mixed types. The login-way check passes only a few type
- * codes through to the manager.
+ * singleton. Every member that reads the manager first calls ensureInit, so no call order is
+ * required: whichever of them runs first fetches the manager, and later ones reuse the stored
+ * reference. fetchValue maps string keys to manager properties of mixed types. The login-way check
+ * passes only a few type codes through to the manager. Addresses set through overrideUrl live in
+ * this class and win over the manager's values in fetchValue and in the two URL getters.
  */
 package com.bytedance.ttgame.module.cloud
 
@@ -11,6 +12,23 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService
 import com.bytedance.ttgame.module.cloud.api.ICloudServiceCallback
 import com.bytedance.ttgame.sdk.module.account.pojo.ProtocolAddressData
+import java.util.concurrent.ConcurrentHashMap
+
+private const val KEY_LOGO_URL = "logo_url"
+private const val KEY_POLICY_URL = "policy_url"
+private const val KEY_PROTOCOL_URL = "protocol_url"
+private const val KEY_ZB_PROTOCOL_URL = "zb_protocol_url"
+
+/**
+ * The fetchValue keys whose value is an address that the host may replace. Limits and status flags
+ * are left out on purpose.
+ */
+private val REPLACEABLE_URL_KEYS = setOf(
+    KEY_LOGO_URL,
+    KEY_POLICY_URL,
+    KEY_PROTOCOL_URL,
+    KEY_ZB_PROTOCOL_URL
+)
 
 class CloudService : ICloudService {
     /**
@@ -18,6 +36,12 @@
      * fills the field while it is null.
      */
     var cloudManager: CloudConfigManager? = null
+
+    /**
+     * Addresses supplied by the host, stored under the keys that fetchValue understands. Kept apart
+     * from the manager, so neither a refresh nor a newly assigned cloudManager drops them.
+     */
+    private val urlOverrides = ConcurrentHashMap<String, String>()
 
     override fun init() {
         ensureInit()
@@ -27,6 +51,31 @@
         // The !! in each member depends on this assignment, so those calls hold only if
         // getInstance returns non-null.
         if (cloudManager == null) cloudManager = CloudConfigManager.getInstance()
+    }
+
+    /**
+     * Replaces one address with a host-supplied one. The key is one of fetchValue's address keys:
+     * logo_url, policy_url, protocol_url or zb_protocol_url. The replacement stays until it is
+     * cleared; a null or blank url clears it, and the manager's value is returned again.
+     *
+     * Returns false and changes nothing when the key is not an address key. The data handed to a
+     * loadCloudInfo callback is never altered.
+     */
+    fun overrideUrl(key: String, url: String?): Boolean {
+        if (key !in REPLACEABLE_URL_KEYS) return false
+        if (url == null || url.isBlank()) {
+            urlOverrides.remove(key)
+        } else {
+            urlOverrides[key] = url
+        }
+        return true
+    }
+
+    /**
+     * Drops every host-supplied address, so all of them come from the manager again.
+     */
+    fun clearUrlOverrides() {
+        urlOverrides.clear()
     }
 
     override fun loadCloudInfo() {
@@ -40,9 +89,10 @@
         // A null key returns "0" at once through the elvis. For example, fetchValue("age_limit")
         // returns cm.ageLimit, while fetchValue("unknown") falls to else and also returns "0".
         when (key ?: return "0") {
-            "logo_url" -> return cm.logoUrl
-            "policy_url" -> return cm.policyUrl
-            "protocol_url" -> return cm.protocolUrl
+            // The address keys prefer a host-supplied value over the manager's.
+            KEY_LOGO_URL -> return urlOverrides[KEY_LOGO_URL] ?: cm.logoUrl
+            KEY_POLICY_URL -> return urlOverrides[KEY_POLICY_URL] ?: cm.policyUrl
+            KEY_PROTOCOL_URL -> return urlOverrides[KEY_PROTOCOL_URL] ?: cm.protocolUrl
             "age_limit" -> return cm.ageLimit
             "bind_limit" -> return cm.bindLimit
             "multi_bind_status" -> return cm.isMultiBind
@@ -62,7 +112,7 @@
             "one_key_conf" -> return cm.oneKeyConf
             "game_net_quality_report" -> return cm.cloudData.game_net_quality_report
             "little_helper" -> return cm.isLittleHelper
-            "zb_protocol_url" -> return cm.zbProtocolUrl
+            KEY_ZB_PROTOCOL_URL -> return urlOverrides[KEY_ZB_PROTOCOL_URL] ?: cm.zbProtocolUrl
             else -> return "0"
         }
     }
@@ -98,14 +148,20 @@
             cloudManager!!.setHasByteHistoryAccount(value)
         }
 
+    /**
+     * Gives the same address as fetchValue("protocol_url"), including a host-supplied one.
+     */
     override fun userProtocolUrl(): String {
         ensureInit()
-        return cloudManager!!.protocolUrl
+        return urlOverrides[KEY_PROTOCOL_URL] ?: cloudManager!!.protocolUrl
     }
 
+    /**
+     * Gives the same address as fetchValue("policy_url"), including a host-supplied one.
+     */
     override fun privatePolicyUrl(): String {
         ensureInit()
-        return cloudManager!!.policyUrl
+        return urlOverrides[KEY_POLICY_URL] ?: cloudManager!!.policyUrl
     }
 
     override fun isHideLoginWay(type: Int): Boolean {
